When the ride-process request fails, or the server answers with a state other than "1", the page keeps a blank list. A successful answer with no entries looks the same. The user cannot tell these cases apart, and the list offers no way to try again, so a brief network drop leaves the page useless until it is built anew. The list area should say that loading failed or that there is nothing to show, and tapping that message should load again. Opening an entry must work as it does today.

The list only gets something to draw in one case: the response parses and `model.state` is "1". In `onError` the progress indicator is hidden and a short message about checking the network is shown, and nothing else happens. In the other branch of `onResponse` only the indicator is hidden. So two quite different failures end in the same blank area, and in the second one the user is not told anything at all.

There is a third way to reach that blank area. When the state is "1" but the server has no entries for this flow, a `StationRideAdapter` with nothing in it is set, and the page looks just as it does after a failure. The only request `init` makes is the single `http(SetStr(type))` call, and the click listener only opens entries, so a user looking at an empty list has nothing to tap. `StationRide` keeps several of these fragments, created with the plain constructor, so the gap applies to each of them.

What I want is a visible message in the list area that doubles as the retry control. The obvious Android tool is `setEmptyView`, but it needs a view in the layout or one added to the list's parent from code. The first means touching the layout resource, and the second rests on what kind of parent the list has, which I would have to check. A footer view does not help either, because a `ListView` without an adapter does not draw its footers.

The list itself can carry the message. An `ArrayAdapter` with one string and the platform's `simple_list_item_1` row needs no new resource and makes no assumption about the layout. It also reuses the click listener that is already registered. The row takes its look from the activity theme, so its text colour against the page background is worth a glance on a device.

The listener then has to tell the two kinds of row apart. Today every tap goes to `GoDetails(model.list.get(position))`, which would be wrong for the message row: after a first network failure `model` is still null, so position 0 would throw. I keep the message adapter in `retryAdapter` and compare it with the adapter the list currently has. If they are the same object, the tap reloads and returns; otherwise the existing line runs with the same position as before, since no header shifts the index.

Reloading clears the adapter first, then shows the progress indicator and sends the same flow code again. Clearing matters for two reasons. The message disappears while the request runs, so it cannot be tapped a second time and start a parallel request, and the list is back in the state a fresh view has, which the failure path relies on. `showKProgress` probably tolerates being called again after a hide, since each request would need that, but it still has to be checked in the base class.

Late callbacks need some care. If the view is built again while an earlier request is pending, both callbacks write to the current `ticket_fragment_listview`. Today a late network error leaves loaded entries alone, and it should stay that way, so `onError` shows the message only when the list has no adapter. An answer from the server is different: `onResponse` has already replaced `model`, and the listener indexes `model.list`. Letting the message row replace whatever is on screen there keeps the screen and `model` in step, whereas old entries kept over a new, shorter or missing list could fail when tapped.

For the empty case I ask the adapter through `getCount()` rather than looking into the list. Every adapter has that method, and `setAdapter` calls it anyway, so a response whose list is missing altogether most likely fails just as it does now. Its text differs from the failure text, because "nothing here" and "loading failed" call for different expectations, even though both offer another try.

Take two inputs. With the network down on first load, the present code shows "通讯问题,请检查网络" and leaves a blank list; with the new code that message still appears, and the list holds one row reading "加载失败,点击重试", whose tap sends the request again. With a response of state "1" and no entries, the present code sets an adapter with a count of 0; the new code shows "暂无内容,点击刷新" instead. With state "1" and two entries, both versions set the `StationRideAdapter`, and a tap on the second opens index 1.

A test should pin down those outcomes: one message row after an error, after a state such as "0", and after an empty success; exactly one further request with the same flow code when that row is tapped; and normal entries replacing the row when the retry succeeds. It should also check that an error arriving while entries are on screen leaves them there, and that tapping an entry still starts the details page with that entry's data.

@@ -3,7 +3,8 @@
  * type from its arguments and maps it to a flow code with SetStr. It then requests the matching
  * list through AppApi.SelectBusinessProcess for AppData.CityStation. The JSON response is parsed
  * with Gson into a RideModel, which backs a StationRideAdapter. Tapping an item passes that item's
- * RideData to StationRideDetails.
+ * RideData to StationRideDetails. When there are no entries to list, a single row says so, and
+ * tapping that row sends the request again.
  */
 package com.fenvilia.wisdomstation.ui.activity.GuestGuide.StationRide;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -73,18 +75,46 @@
     public void init() {
         ticket_fragment_listview = (ListView) Contextview.findViewById(R.id.ticket_fragment_listview);
 
-        // The request is sent each time the view is created, using the flow code derived from the
-        // type argument.
+        // The request is sent each time the view is created, and again when the retry row is
+        // tapped, using the flow code derived from the type argument.
         http(SetStr(type));
 
         ticket_fragment_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (ticket_fragment_listview.getAdapter() == retryAdapter) {
+                    // Only the retry row is on screen, so there is no entry to open.
+                    reload();
+                    return;
+                }
                 // position indexes model.list, the same list the adapter is built from in
                 // onResponse.
                 GoDetails(model.list.get(position));
             }
         });
+    }
+
+    // Backs the single message row that stands in for the entries when there are none to list.
+    private ArrayAdapter<String> retryAdapter;
+
+    /**
+     * Replaces the content of the list with one row showing the given text. The item click
+     * listener recognises the row by its adapter and calls reload.
+     */
+    private void showRetryRow(String text) {
+        retryAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new String[]{text});
+        ticket_fragment_listview.setAdapter(retryAdapter);
+    }
+
+    /**
+     * Sends the request for the current type again. The list is cleared first, so the retry row
+     * cannot be tapped a second time while the request is running.
+     */
+    private void reload() {
+        ticket_fragment_listview.setAdapter(null);
+        showKProgress();
+        http(SetStr(type));
     }
 
     private RideModel model;
@@ -96,20 +126,29 @@
             public void onError(Call call, Exception e) {
                 hidKprogress();
                 Show("通讯问题,请检查网络");
+                // Entries that an earlier request has already put on screen are kept.
+                if (ticket_fragment_listview.getAdapter() == null) {
+                    showRetryRow("加载失败,点击重试");
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("乘车流程response>>>>>>", response);
                 model = new Gson().fromJson(response, RideModel.class);
-                // Only a state of "1" sets the adapter. Any other state just hides the progress
-                // indicator and leaves the list without items.
+                // Only a state of "1" with at least one entry fills the list. In every other case
+                // the retry row replaces its content, so the screen always matches model.
                 if (model.state.equals("1")) {
                     hidKprogress();
                     adapter = new StationRideAdapter(model);
-                    ticket_fragment_listview.setAdapter(adapter);
+                    if (adapter.getCount() == 0) {
+                        showRetryRow("暂无内容,点击刷新");
+                    } else {
+                        ticket_fragment_listview.setAdapter(adapter);
+                    }
                 } else {
                     hidKprogress();
+                    showRetryRow("加载失败,点击重试");
                 }
             }
         });
